The update download does not always deliver what the server sent, and it hides why it fails. Characters such as U+2028 inside a JSON string vanish from guide texts. A damaged archive is read as if it simply ended early, so the data is judged on partial or corrupt text. An archive without an entry, malformed or mismatched JSON, and a JSON null all surface as assorted parser or null pointer exceptions, and a missing body gives a failure without any message. We want the entry's text read intact as UTF-8, damaged archives raised as IOException, and every other unusable download returned as a Failure that states its reason.

The weak part of fetchData is the stretch between the zip stream and the JSON adapter. It wraps the ZipInputStream in a Scanner, appends each nextLine() to a StringBuilder and parses the result. That looks harmless, because line breaks between JSON tokens carry no meaning. Scanner, however, is a tokenizer for text input, and two of its habits are wrong for a payload that ends up in a database.

The first habit is its idea of a line. Besides \n and \r\n, Scanner treats U+0085, U+2028 and U+2029 as line separators, and nextLine() strips them. JSON allows all three unescaped inside a string. If an entry contains a string made of Trail, U+2028 and Lake, the present loop sees two lines, joins them without a separator, and the adapter receives TrailLake. The JSON is still valid, so the altered text is accepted silently. Reading the stream as plain characters hands the adapter the string with U+2028 still in place.

The second habit matters more. When its source throws an IOException, Scanner does not pass it on. It keeps the exception for ioException(), which this code never asks for, and behaves as if the input had ended. If a download is cut off in the middle of the compressed entry, ZipInputStream throws, the loop stops, and the adapter complains about unterminated JSON, which points at the wrong culprit. A checksum mismatch is worse. ZipInputStream detects it only at the end of the entry, after all characters have been delivered, so damaged text that still parses becomes a Success.

Both problems disappear if I read the entry with bufferedReader(Charsets.UTF_8).readText(). It drops nothing and lets an IOException from the zip stream through. fetchData already declares that exception, so a truncated or corrupt entry needs no new contract. I could keep Scanner and check ioException() after the loop, but that would leave the separator problem and the line joining. Naming UTF-8 also removes the dependence on the platform default charset that Scanner(zin) has. On Android that default is UTF-8 anyway, so this matters mainly for unit tests on a desktop JVM.

I could also feed the stream straight to Moshi and avoid holding the whole text in memory. That would need Okio calls whose form depends on the Okio version, and it would mix archive errors with JSON errors, because both arrive as IOException from the same call. Reading first and parsing second keeps them apart: an IOException while reading means the archive or the connection is broken, and an IOException while parsing a String can only mean the text is bad. The present code holds the full text as well, so this is no step back.

The other half of the work is how an unusable download is reported. The method returns a ResponseModel, which has a Failure for this purpose, yet only the missing body uses it, and that with an IllegalStateException that has no message. The result of zin.nextEntry is ignored. For an empty archive, or a body that is not a zip at all, nextEntry returns null, the Scanner finds nothing, and fromJson("") throws an end-of-input error. Under the new lines the null entry is recognised and comes back as a Failure with the message "No zip entry in the downloaded update".

Parsing has three bad outcomes. Malformed text makes Moshi throw an IOException. Well-formed text of the wrong shape, such as {} where a list is expected, throws JsonDataException, which is unchecked and therefore escapes the declared IOException contract. The text null makes fromJson return null, and the !! turns that into a NullPointerException. All three become a Failure, and the two thrown ones are kept as the cause so that Moshi's path information is not lost. I catch only these two types, because an adapter that cannot be built is a programming error and should stay loud.

I keep IllegalStateException as the exception inside Failure, since the missing-body case uses it today and something downstream may look at it. That case now also carries the HTTP status, because Retrofit gives a null body for every unsuccessful response, and a 404 and a 503 call for different reactions. AbstractDatabaseManager probably handles a returned Failure much like a thrown exception, but I still have to check that, because some cases move from the one to the other.

The visible surface stays put. fetchData keeps its signature, and an intact archive with an ordinary list still yields the same Success, pretty-printed or not. The repositories hand this object to their base class, and the existing tests I know of call saveUpdateTime, so neither depends on how the archive is read. The opening comment should state the rule for Failure and IOException, since that is what someone calling into this code needs to know.

Tests should feed zip bytes through a fake response and pin down each outcome. A string containing U+2028 must arrive unchanged. An archive cut inside its entry, and one with a wrong checksum around valid JSON, must both throw IOException. An empty archive, malformed text, {} and null must each give a Failure with a message, and the malformed text and {} must also carry a cause. A 404 should give a Failure whose message contains 404.

@@ -1,12 +1,14 @@
 /*
  * Keeps the guide database in step with a server: it fetches the last modification times, compares
  * them with stored ones, downloads a zipped JSON list of UpdateModel and announces finished
- * updates. These overrides plug into AbstractDatabaseManager, which is given GlobalScope and a
- * GuideDatabaseStructureChecker.
+ * updates. A download without a usable list is returned as a Failure that states the reason, while
+ * a broken connection or a damaged archive is thrown as an IOException. These overrides plug into
+ * AbstractDatabaseManager, which is given GlobalScope and a GuideDatabaseStructureChecker.
  */
 package pl.norririo.framework.treespot_database
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.GlobalScope
@@ -19,7 +21,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.IOException
-import java.util.Scanner
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 internal object TreespotDatabaseManager : AbstractDatabaseManager(GlobalScope, GuideDatabaseStructureChecker()) {
@@ -32,29 +34,45 @@
 
     @Throws(IOException::class)
     override fun fetchData(retrofit: Retrofit): ResponseModel<List<UpdateModel>> {
-        val inputStream = retrofit.create(UpdateApi::class.java)
-                .fetchData().execute().body()?.byteStream()
+        val response = retrofit.create(UpdateApi::class.java).fetchData().execute()
+        val body = response.body()
+                ?: return unusableUpdate("No update in the response, HTTP status ${response.code()}")
 
-        return if (inputStream != null) {
-            ZipInputStream(inputStream).use { zin ->
-            zin.nextEntry
-            // The nextEntry call above positions the stream at the first zip entry, so only that
-            // entry's text is read.
-            val scanner = Scanner(zin)
-            var input = StringBuilder()
-            while (scanner.hasNextLine()) {
-                // Lines are joined without separators, so line breaks in the JSON are dropped.
-                input.append(scanner.nextLine())
-            }
-            val myJson = input.toString()
+        val myJson = readFirstEntry(body.byteStream())
+                ?: return unusableUpdate("No zip entry in the downloaded update")
+
+        return parseUpdateModels(myJson)
+    }
+
+    /**
+     * Returns the whole text of the first zip entry, or null when there is no entry. An entry that
+     * is truncated or corrupt is thrown as an IOException, never taken for the end of the text.
+     */
+    @Throws(IOException::class)
+    private fun readFirstEntry(archive: InputStream): String? {
+        return ZipInputStream(archive).use { zin ->
+            // The nextEntry call positions the stream at the first zip entry, so only that entry's
+            // text is read.
+            if (zin.nextEntry == null) null else zin.bufferedReader(Charsets.UTF_8).readText()
+        }
+    }
+
+    private fun parseUpdateModels(json: String): ResponseModel<List<UpdateModel>> {
+        return try {
             val moshi = Moshi.Builder().build()
             val type = Types.newParameterizedType(List::class.java, UpdateModel::class.java)
             val jsonAdapter: JsonAdapter<List<UpdateModel>> = moshi.adapter(type)
-            val updateModelList = jsonAdapter.fromJson(myJson)
-            ResponseModel.Success(updateModelList!!)
+            val updateModelList = jsonAdapter.fromJson(json)
+            if (updateModelList != null) {
+                ResponseModel.Success(updateModelList)
+            } else {
+                unusableUpdate("The update JSON is null instead of a list")
             }
-        } else {
-            ResponseModel.Failure(IllegalStateException())
+        } catch (e: IOException) {
+            // The text is already in memory, so this can only mean malformed JSON.
+            unusableUpdate("The update is not valid JSON", e)
+        } catch (e: JsonDataException) {
+            unusableUpdate("The update JSON does not have the expected structure", e)
         }
     }
 
@@ -87,4 +105,8 @@
         UpdateFinishedGateway.pushNewUpdateResult("action_database_switched")
     }
 
+    private fun unusableUpdate(reason: String, cause: Exception? = null): ResponseModel<List<UpdateModel>> {
+        return ResponseModel.Failure(IllegalStateException(reason, cause))
+    }
+
 }
